The tome screen test checks the hover colour only on the first render. It never checks that the colour sits on exactly one row, or that a render at 0,0 leaves every row unhighlighted. For the page arrows it checks only the one-page case and the forward arrow on the first spread. A regression could go unnoticed: an extra highlighted row, a previous arrow on the first spread, or a forward arrow still drawn on the last spread. The test should pin down which rows are highlighted and which arrows appear on each spread, including the two-page Fire entry.

The test opens the tome and renders it as one text line per draw call. After each round of clicks it asserts on a few of those lines. For the tab list, it checks that the Crystals row at y 94 is drawn in #1A44CC when rendered at 225,96, next to rows in #201810 and a heading in #342B1D. That is a containsAll check, so it only proves the expected lines are present. It would still pass if a second row, or the heading, were drawn in #1A44CC as well. The comment says that later renders at 0,0 give no row that colour, but nothing checks it.

The paging checks have a similar gap. The one-page Crystals entry proves that no nextprevious blit is drawn. The first spread of Black Hole proves the forward arrow is drawn at 412,282 to 428,292 with uv 0,0. After that, the test only looks at the "n / m" counter and the heading. It never checks the arrows on the last spread, where paging stops, or on the middle spread. It also never checks that the first spread lacks a previous arrow. The test refuses the click at 210,285 there, but it does not check what is drawn.

I am keeping the existing flow and clicks as they are and adding render checks at the points where the state is already set up. Two small private helpers keep the new lines readable and in the file's style. One collects the text lines that end in " #1A44CC", in draw order. The other counts blits that start with "blit rensator:textures/gui/nextprevious.png". The existing one-page check uses contains("nextprevious"), and I leave it alone so no check gets looser. The new counts are stricter because they look only at the arrow texture blits.

For the first render at 225,96, the highlighted list must equal exactly the single line for Crystals at 222,94. A render where the heading also turned blue would give a two-element list and fail. On the Crystals page rendered at 0,0, the highlighted list must be empty. That turns the existing comment into an assertion.

On the first Black Hole spread the arrow count must be 1, with the forward arrow already asserted. The refused click at 210,285 then agrees with what is drawn. After two forward steps reach 3 / 3, the forward arrow line must be absent and the count must still be 1, leaving only the previous arrow. After stepping back to 2 / 3, I keep the counter check but render into drawn so I can also assert the rest of that spread. The heading should read "Black Hole II" at 222,66 in #201810, which follows the pattern of I and III on the other spreads. The forward arrow should be back at 412,282, and the count should be 2. For example, if the screen drew the forward arrow regardless of position, the 3 / 3 render would hold that line and the assertFalse would fail. Today the test passes in that case.

I do not pin the previous arrow's exact coordinates or uv. The file never states them, and the click at 210,285 only says roughly where it sits. Counting blits of that texture is enough to tell "only forward", "only previous" and "both" apart, given the forward arrow's exact line.

On the Fire tab, I add a render at 225,84, the same point the test then clicks to open the entry. The heading "Fire" at 222,64 must keep #342B1D, and the highlighted list must be exactly "Fire" at 222,80 in #1A44CC. The render at 0,0 just before shows that row in #201810. Rendering does not click, so the later m_6375_ at 225,84 still opens the same entry.

The opened Fire entry shows 1 / 2. I extend that part in the same way as Black Hole. On 1 / 2 there is one arrow and it is the forward one. A step at 415,285 is accepted and reaches 2 / 2. There the forward arrow is gone and one arrow remains. A further forward step is refused. This confirms that the stop-at-the-end behaviour is not special to the three-spread entry.

No existing assertion is dropped or weakened. The only reshaped lines are the 2 / 3 and 1 / 2 checks, which now render into drawn first and assert the same counter text. No import is needed, because List and the stream toList calls are already in use. The header comment still holds: every new render depends on the state the earlier clicks left, and the hover renders change no state.

@@ -31,6 +31,9 @@
             assertEquals(8, drawn.stream().filter(s -> s.matches("blit rensator:textures/gui/tomebuttonsritual.png 201,\\d+ to .* uv 0,\\d+")).count());
             assertTrue(drawn.containsAll(List.of("text \"Introduction\" 222,64 #342B1D", "text \"Rituals\" 222,80 #201810",
                     "text \"Crystals\" 222,94 #1A44CC", "text \"Catalysts\" 222,108 #201810")), drawn.toString());
+            // The hovered row is the only text in the hover colour; the heading and the other
+            // rows keep their own.
+            assertEquals(List.of("text \"Crystals\" 222,94 #1A44CC"), highlighted(drawn), drawn.toString());
 
             // At the Crystals row, a third argument of 1 is refused and 0 is accepted. The
             // accepted call opens a single page with ten slot blits and five item positions; the
@@ -45,6 +48,8 @@
             assertTrue(drawn.contains("text \"1 / 1\" 305,283 #342B1D"), drawn.toString());
             // With only one page, no nextprevious arrow is drawn at all.
             assertFalse(drawn.stream().anyMatch(s -> s.contains("nextprevious")));
+            // Rendering at 0,0 hovers nothing, so no text takes the hover colour.
+            assertEquals(List.of(), highlighted(drawn), drawn.toString());
 
             // 205,81 picks the tab at that height, and 225,84 opens its first entry, Black Hole I.
             // That entry spans three spreads, with the forward arrow at 412 to 428 by 282 to 292.
@@ -55,6 +60,8 @@
             assertTrue(drawn.stream().anyMatch(s -> s.startsWith("blit rensator:textures/gui/blackholet1.png")));
             assertTrue(drawn.contains("text \"1 / 3\" 305,283 #342B1D"));
             assertTrue(drawn.contains("blit rensator:textures/gui/nextprevious.png 412,282 to 428,292 uv 0,0"));
+            // The first spread has no previous page, so the forward arrow is the only one drawn.
+            assertEquals(1, arrows(drawn), drawn.toString());
             assertFalse(tome.m_6375_(210, 285, 0), "no previous page on the first spread");
             // Two forward steps reach 3 / 3 and a third is refused, so paging stops at both ends
             // instead of wrapping. 210,285 then steps back to 2 / 3.
@@ -64,15 +71,49 @@
             drawn = mc.renderScreen(0, 0).drawn;
             assertTrue(drawn.contains("text \"3 / 3\" 305,283 #342B1D"));
             assertTrue(drawn.contains("text \"Black Hole III\" 222,66 #201810"), drawn.toString());
+            // The last spread has no next page: the forward arrow is gone and only the previous
+            // arrow is left.
+            assertFalse(drawn.contains("blit rensator:textures/gui/nextprevious.png 412,282 to 428,292 uv 0,0"), drawn.toString());
+            assertEquals(1, arrows(drawn), drawn.toString());
             assertTrue(tome.m_6375_(210, 285, 0));
-            assertTrue(mc.renderScreen(0, 0).drawn.contains("text \"2 / 3\" 305,283 #342B1D"));
+            // A middle spread shows both arrows.
+            drawn = mc.renderScreen(0, 0).drawn;
+            assertTrue(drawn.contains("text \"2 / 3\" 305,283 #342B1D"));
+            assertTrue(drawn.contains("text \"Black Hole II\" 222,66 #201810"), drawn.toString());
+            assertTrue(drawn.contains("blit rensator:textures/gui/nextprevious.png 412,282 to 428,292 uv 0,0"), drawn.toString());
+            assertEquals(2, arrows(drawn), drawn.toString());
 
             // 205,113 switches tab: the heading at y 64 and the first entry at y 80 both read
             // Fire. Opening that entry gives two pages.
             assertTrue(tome.m_6375_(205, 113, 0));
             assertTrue(mc.renderScreen(0, 0).drawn.containsAll(List.of("text \"Fire\" 222,64 #342B1D", "text \"Fire\" 222,80 #201810")));
+            // Hovering the entry at 225,84 turns only that row to the hover colour; the heading
+            // above it keeps #342B1D.
+            drawn = mc.renderScreen(225, 84).drawn;
+            assertTrue(drawn.contains("text \"Fire\" 222,64 #342B1D"), drawn.toString());
+            assertEquals(List.of("text \"Fire\" 222,80 #1A44CC"), highlighted(drawn), drawn.toString());
             assertTrue(tome.m_6375_(225, 84, 0));
-            assertTrue(mc.renderScreen(0, 0).drawn.contains("text \"1 / 2\" 305,283 #342B1D"));
+            drawn = mc.renderScreen(0, 0).drawn;
+            assertTrue(drawn.contains("text \"1 / 2\" 305,283 #342B1D"));
+            assertTrue(drawn.contains("blit rensator:textures/gui/nextprevious.png 412,282 to 428,292 uv 0,0"), drawn.toString());
+            assertEquals(1, arrows(drawn), drawn.toString());
+            // One step forward reaches the last spread, which keeps only the previous arrow.
+            assertTrue(tome.m_6375_(415, 285, 0));
+            assertFalse(tome.m_6375_(415, 285, 0));
+            drawn = mc.renderScreen(0, 0).drawn;
+            assertTrue(drawn.contains("text \"2 / 2\" 305,283 #342B1D"), drawn.toString());
+            assertFalse(drawn.contains("blit rensator:textures/gui/nextprevious.png 412,282 to 428,292 uv 0,0"), drawn.toString());
+            assertEquals(1, arrows(drawn), drawn.toString());
         }
     }
+
+    // Text lines drawn in the hover colour, in draw order.
+    private static List<String> highlighted(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("text ") && s.endsWith(" #1A44CC")).toList();
+    }
+
+    // Number of page arrow blits, forward and previous together.
+    private static long arrows(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("blit rensator:textures/gui/nextprevious.png")).count();
+    }
 }
